The Facebook share always sends every field, whether or not the speed test screen passed it. A missing comment, picture or map link goes into the feed post as null. A missing timestamp puts a 1970 date into the description. If the Intent carries nothing at all, the screen still asks the user to log in and posts an empty result.

The post should contain only what was actually passed. Without a timestamp, the description should carry no date. Without a map link, the post should point to the same store page as its download action. With nothing to share, the screen should close without a login.

Today onCreate copies four extras from the launching Intent into static fields: comment, pictureUrl, mapUrl and the timestamp behind date. It does no checking. postToFacebook then puts message, link and picture into the Bundle straight from those fields. getStringExtra returns null for a missing extra, so each of these parameters can reach the request as null. The request is built by com.facebook.a.a, and I will not guess what it does with a null value. Either way, what the user sees is not a deliberate choice, and a feed post whose link is null has no target for its name and description.

The timestamp is worse. getLongExtra falls back to 0, and date.setTime(0) is the epoch. The file's own comment admits the description then shows the start of the epoch. In a UTC zone that reads "My Speedtest Results (01.01.1970 00:00:00 UTC)", and in other zones it shows the equivalent local moment. That is a wrong statement published on the user's wall. It is not just a cosmetic gap.

The third gap is in the branch at the end of onCreate. If the Intent carries no comment, picture, map link or timestamp, the activity still goes down the login path or posts at once. The user can be asked to authorise a Facebook app only to publish a post that contains nothing from their test.

I want the post to carry only what was passed. The message is sent only when the comment has text. The picture is sent only when a picture URL is present. The description keeps its exact current wording when a usable timestamp exists, and becomes plain "My Speedtest Results" when none does.

For the link I considered simply leaving it out when mapUrl is missing. But the name, description, caption and picture of a feed post hang off its link. The post already has a natural target in the store page of its download action, so falling back to that keeps the post coherent. That URL is already chosen by core.flag.tmplus inside postToFacebook: urlgoogleplay when the flag is set, urlgoogleplay_tm otherwise. I pull that choice into a small static helper and compute it once per post. The action and the fallback link then cannot disagree.

The timestamp handling in onCreate changes so that date stays null unless the extra is above 0. I read "usable" as strictly positive. A missing extra gives 0, and a negative value cannot be a real test time for this app either. Setting date to null explicitly matters because the fields are static. A previous launch in the same process would otherwise leave its Date behind, but every path through the new lines assigns date, so nothing leaks across launches.

The description text moves into a helper that checks date for null before calling dateFormat.format. It returns the old string unchanged when a date exists. The comment on the date field and the comment above the timestamp read both describe the new null meaning, so the next reader does not expect an epoch fallback.

A third helper decides whether there is anything to post. It is true when any of comment, pictureUrl or mapUrl has text, or when date is non-null. In onCreate it becomes the first test of the final branch. With nothing to post, the activity calls finish and neither logs in nor posts. Otherwise the old two-way branch runs exactly as before.

I keep the session restore above that check, since it only reads SharedPreferences into the session and has no visible effect. The comment above the branch changes, because finish is now called in two branches, not only the direct-post one.

"Has text" means non-null and not only whitespace, so a comment of a few spaces is treated as absent. I think that is right for a message posted on someone's wall. It is a behaviour change, but only for input that carries nothing. The name and caption lines stay untouched. The name still ends in a space when the flag is off, and the comment above the flag check keeps saying so, now mentioning that the flag also picks the store link.

Callers are unaffected in how they start the screen. SpeedTestFeedback builds an Intent for this class and passes the extras. Its valid launches still produce the same post, except that missing pieces are omitted or replaced instead of nulled. postToFacebook keeps its name, signature and public visibility. The static fields keep their names and types, which matters because LoginCallback and FeedPostCallback probably reach into them. LoginCallback very likely calls postToFacebook after a successful login, so the login path gets the same filtering without further change. I should still check that it does not build its own Bundle.

Two concrete cases. First, an Intent with comment "Fast today", a picture URL, a map URL and no timestamp. Today the description ends with the epoch date. With the change it is "My Speedtest Results", and message, link and picture are the passed values. Second, an Intent with only a timestamp of 1400000000000 and core.flag.tmplus false. Today message, link and picture are null, and the link points nowhere. With the change no message or picture is sent, the description carries that date in dd.MM.yyyy HH:mm:ss z form, and link is the urlgoogleplay_tm string, which is also the action's link.

The action itself keeps its name "Download Traffic Monitor " + tmPlus + " for Android" and now takes its link from the computed store URL. The JSON array still holds one object with name and link. The actions parameter is therefore shaped as before.

A test should pin down several things, most easily by setting the static fields and calling the parameter-building code under a Robolectric-style context. With timestamp 0, date is null and the description has no parentheses. With a positive timestamp, the description matches the old format exactly. With null or blank comment and picture, the Bundle has no message or picture key. With a null mapUrl, link equals the action's link for both flag values. With no extras at all, onCreate finishes without ever calling the login.

@@ -1,10 +1,13 @@
 /*
  * Takes the speed test results passed in the launching Intent and posts them to the signed-in
- * user's Facebook feed, with a picture, a map link and a download action. onCreate restores a
- * saved access token into the session and copies the Intent extras into static fields. It then
- * either posts at once and finishes, or starts a login with LoginCallback when session.a() returns
- * false. postToFacebook reads only those static fields, so it has data only after onCreate has set
- * them. startBackgroundTask runs a BackgroundTask of the given type on a BackgroundThread bound to
+ * user's Facebook feed, with a download action and whichever of the comment, picture and map link
+ * the Intent carries. Missing parts are left out of the post, and a missing map link is replaced
+ * by the store link of the download action. onCreate restores a saved access token into the
+ * session and copies the Intent extras into static fields. When the Intent carries no comment,
+ * picture, map link or timestamp it finishes at once; otherwise it either posts at once and
+ * finishes, or starts a login with LoginCallback when session.a() returns false. postToFacebook
+ * reads only those static fields, so it has data only after onCreate has set them.
+ * startBackgroundTask runs a BackgroundTask of the given type on a BackgroundThread bound to
  * this activity.
  */
 package com.tm.speedtest;
@@ -38,6 +41,10 @@
 	static String pictureUrl;
 	static String mapUrl;
 	static SimpleDateFormat dateFormat;
+	/**
+	 * The Intent's timestamp, or null when it carried none above 0; the description then has no
+	 * date.
+	 */
 	static Date date;
 	/**
 	 * Read once, when the class is initialised, from the core.fb.appid setting.
@@ -60,31 +67,40 @@
 			// Prepare a Bundle object
 			String tmPlus = "";
 			Settings settings = Monitoring.getSettings();
-			// The same core.flag.tmplus setting picks both this name suffix and the download link
-			// further down; when it is false, the name keeps a trailing space.
-			if (settings.getBoolean("core.flag.tmplus", false)) {
+			// The same core.flag.tmplus setting picks both this name suffix and the store link of
+			// the download action; when it is false, the name keeps a trailing space.
+			boolean isTmPlus = settings.getBoolean("core.flag.tmplus", false);
+			if (isTmPlus) {
 				tmPlus = "Plus";
 			}
+			String storeUrl = getStoreUrl(isTmPlus);
 			final Bundle params = new Bundle();
-			params.putString("message", comment);
+			// Parts that the Intent did not carry are left out instead of being sent as null.
+			if (!isEmpty(comment)) {
+				params.putString("message", comment);
+			}
 			// The description carries the Intent's timestamp in dateFormat's day.month.year
-			// time-and-zone pattern.
-			params.putString("description", "My Speedtest Results (" + dateFormat.format(date) + ")");
-			params.putString("link", mapUrl);
+			// time-and-zone pattern, or no date at all when none was passed.
+			params.putString("description", buildDescription());
+			// Without a map link the post points to the store page, so that its name, description
+			// and picture still belong to a link.
+			if (!isEmpty(mapUrl)) {
+				params.putString("link", mapUrl);
+			} else {
+				params.putString("link", storeUrl);
+			}
 			params.putString("name", "Evnedex Traffic Monitor " + tmPlus);
 			params.putString("caption", " ");
-			params.putString("picture", pictureUrl);
+			if (!isEmpty(pictureUrl)) {
+				params.putString("picture", pictureUrl);
+			}
 
 			// Download action
 			JSONArray arrayActions = new JSONArray();
 			JSONObject jsonObject;
 			jsonObject = new JSONObject();
 			jsonObject.put("name", "Download Traffic Monitor " + tmPlus + " for Android");
-			if (settings.getBoolean("core.flag.tmplus", false)) {
-				jsonObject.put("link", context.getString(R.string.urlgoogleplay));
-			} else {
-				jsonObject.put("link", context.getString(R.string.urlgoogleplay_tm));
-			}
+			jsonObject.put("link", storeUrl);
 			arrayActions.put(jsonObject);
 			// The actions parameter is a JSON array string holding one object with a name and a
 			// link.
@@ -93,6 +109,40 @@
 			request.a("/me/feed", params, "POST", new FeedPostCallback(this));
 		} catch (Exception cause) {
 		}
+	}
+
+	/**
+	 * Returns the store link offered by the download action: urlgoogleplay when core.flag.tmplus
+	 * is set, urlgoogleplay_tm otherwise.
+	 */
+	static String getStoreUrl(final boolean isTmPlus) {
+		if (isTmPlus) {
+			return context.getString(R.string.urlgoogleplay);
+		}
+		return context.getString(R.string.urlgoogleplay_tm);
+	}
+
+	/**
+	 * Builds the post description, with the formatted date only when onCreate found a usable
+	 * timestamp.
+	 */
+	static String buildDescription() {
+		if (date == null) {
+			return "My Speedtest Results";
+		}
+		return "My Speedtest Results (" + dateFormat.format(date) + ")";
+	}
+
+	/**
+	 * Tells whether the Intent carried anything worth posting: a comment, a picture, a map link
+	 * or a timestamp.
+	 */
+	static boolean hasAnythingToPost() {
+		return !isEmpty(comment) || !isEmpty(pictureUrl) || !isEmpty(mapUrl) || date != null;
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public final void startBackgroundTask(final int taskType) {
@@ -131,16 +181,22 @@
 			comment = in.getStringExtra("com.tm.speedtest.feedback.comment");
 			pictureUrl = in.getStringExtra("com.tm.speedtest.feedback.picture.url");
 			mapUrl = in.getStringExtra("com.tm.speedtest.feedback.map.url");
-			// A missing timestamp extra yields 0, so the description then shows the start of the
-			// epoch.
+			// A missing timestamp extra yields 0; that and any other value up to 0 leave date null,
+			// so the description then carries no date instead of the start of the epoch.
 			long timestamp = in.getLongExtra("com.tm.speedtest.time.timestamp", 0);
 			dateFormat = new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm:ss z");
-			date = new Date();
-			date.setTime(timestamp);
-
-			// Only the direct-post branch calls finish; in the login branch the activity stays
+			date = null;
+			if (timestamp > 0) {
+				date = new Date();
+				date.setTime(timestamp);
+			}
+
+			// With nothing to post, the activity finishes without asking for a login. Otherwise
+			// only the direct-post branch calls finish; in the login branch the activity stays
 			// open.
-			if (!session.a()) {
+			if (!hasAnythingToPost()) {
+				finish();
+			} else if (!session.a()) {
 				session.a(this, PERMISSIONS, new LoginCallback(this));
 			} else {
 				postToFacebook();
